The advertisement bean only carries raw server values, so every place that shows an ad repeats the same rules itself. Which address the pop-up image loads from (full addresses as they stand, relative paths behind the image host) and whether a pop-up may be shown again under its total and daily caps live in the dialog and the display manager instead of next to the data. I want the advertisement itself to answer both questions for banner and pop-up images and for the display caps. These rules must match what the screens do today, and the JSON the bean is read from must not change.

Today CourseBannerBean is a plain holder. It has ten fields filled by fastjson from the server response, getters and setters for them, and equals and hashCode over all of them. The class comment already explains what gotoType, the target fields and the two caps mean, but the bean offers nothing beyond storing them. Every rule about how those values are used lives somewhere else.

Two of those rules are visible in how the program uses the bean. The pop-up dialog works out the image address inline. If imgPopupUrl is not empty and starts with "http", it uses the value as it is. Otherwise it puts the image host read from shared preferences in front of it. The advertising manager decides whether to show a pop-up with the check maxEveryone > showCountByTotal && maxEveryday > showCountByDay. Neither rule appears in the bean, and the banner image, imgAndroidUrl, has no such handling at all. A screen that shows banners would have to copy the dialog's prefix logic again.

What I want is for the bean to own these two pieces of its own meaning. First, it should resolve either image path to a full address, given the host for relative paths. Second, it should answer whether the pop-up may be shown again, and how many shows are left, given the counts so far. The counts and the host still come from outside. Statistics are saved per user, and the host sits in preferences. The bean cannot reach either one and should not. So both come in as parameters, and the bean stays free of Android and storage code.

For image resolution I keep one private static resolveImageUrl(path, imageHost) at the end of the class. Two thin public methods, resolveImgAndroidUrl and resolveImgPopupUrl, sit next to the matching setters, so the two image kinds cannot drift apart. The "http" prefix becomes a private constant, ABSOLUTE_URL_PREFIX, with a comment saying what it marks. The test is a plain startsWith on it, exactly as the dialog does. A value starting with "https" therefore also counts as a full address, just as it does now.

The empty case needs a decision. The dialog, when the path is empty, still falls through to the host plus the path. That yields an address that points at the host itself, which cannot be a picture. For the new methods I return null when the path is null or empty. I also add hasBannerImage and hasPopupImage, so a caller can skip an ad without an image before building anything. When imageHost is null and the path is relative, I return the path unchanged rather than a string that begins with "null". No caller uses these methods yet, so none of this changes what any screen shows today.

Take imgPopupUrl "ad/pop.png" and imageHost "img/". The present dialog logic gives "img/ad/pop.png", and resolveImgPopupUrl("img/") gives the same. A value that begins with "http" comes back untouched from both. With imgPopupUrl empty, the dialog would produce "img/", while the new method returns null and hasPopupImage is false.

For the caps, isPopupAllowed(shownInTotal, shownToday) is exactly maxEveryone > shownInTotal && maxEveryday > shownToday. That is the same strict comparison the manager uses, with the same operands in the same roles. I keep it strict on purpose. A cap of 0 then means the pop-up is never shown, and that is how the data behaves today. Reading 0 as "unlimited" would be a different rule, one the server has probably not been told about. The field comments on maxEveryone and maxEveryday only give the Chinese label today. I add a line to each saying the count must stay below the cap, so 0 means never. The class comment also gains a paragraph on what the bean now answers.

Beside the yes/no check I add remainingShowsInTotal and remainingShowsToday, each as Math.max(0, cap minus count). I also add remainingShows, the smaller of the two. This lets a caller plan, for example, how many times to queue an ad in one session. For any sensible counts, remainingShows is above 0 exactly when isPopupAllowed is true, because cap > count is the same as cap − count > 0. Only absurd negative counts near the int limit could overflow the subtraction. Counts come from saved statistics that only grow, so I do not guard against that.

With maxEveryone 3, maxEveryday 1, shownInTotal 2 and shownToday 0, the present check passes, and isPopupAllowed(2, 0) is true. remainingShowsInTotal(2) is 1, remainingShowsToday(0) is 1, and remainingShows is 1. After one more show that day, shownToday is 1. The present check then fails because 3 > 3 and 1 > 1 are both false. isPopupAllowed(3, 1) is false, and remainingShows(3, 1) is min(0, 0), which is 0.

An alternative the code itself suggests is an enum or constants for gotoType, since the tap target is also interpreted elsewhere. I leave that alone. Its values are only meaningful to the routing helper that receives them, and naming them here would be guessing. Another alternative is to make equals compare only id, because a re-fetched ad with changed caps counts as a different ad under the present equals. That would change how queues of these beans drop duplicates. The task asks for nothing of the kind, so equals and hashCode stay as they are.

Serialization deserves a check because fastjson reads and may write this bean. fastjson picks up properties from no-argument get and is methods, plus setters. hasBannerImage and hasPopupImage do not match those prefixes. isPopupAllowed and the remaining methods all take parameters. The resolve methods take a parameter as well. The new constant is static, which fastjson ignores. So the JSON shape that MatchAboutVisitActivity parses into the bean stays the same, and no stored format or server contract moves. All existing getters and setters keep their names and behaviour, so the manager's calls and the dialog's property reads compile and behave exactly as now.

The private helper isEmpty avoids pulling in TextUtils, which would tie a plain bean to the Android framework. It is a one-line null-or-empty check on String and needs no new import. Objects is already imported and stays in use by equals and hashCode. Math comes from java.lang.

Tests should cover several cases. resolveImgPopupUrl and resolveImgAndroidUrl should be tested with a relative path and a host, with a path beginning with "http", with an empty path (null), with a null path (null) and with a null host (path unchanged). isPopupAllowed should be tested at the boundaries: count one below each cap is allowed, count equal to either cap is refused, and a cap of 0 is always refused. remainingShows should equal 0 exactly where isPopupAllowed is false, and it should never go negative when a count already exceeds its cap. A serialization round trip through fastjson should show no new keys.

Once this is in place, the dialog and the manager can move to these methods in their own changes. Until then, nothing they do changes.

@@ -6,9 +6,20 @@
  * A banner or pop-up advertisement. gotoType picks where a tap leads (with section, businessData,
  * link and originId as its target); maxEveryone and maxEveryday cap how often a pop-up is shown to a
  * user in total and per day.
+ * <p>
+ * Besides the fields filled from the server, the bean answers the two questions every place that
+ * shows it has to ask: which full address its banner or pop-up image loads from, given the image
+ * host for relative paths, and whether the pop-up may be shown once more, given how often it has
+ * been shown so far.
  */
 public class CourseBannerBean {
     /**
+     * Image paths that start with this prefix are full addresses; all others are relative to the
+     * image host.
+     */
+    private static final String ABSOLUTE_URL_PREFIX = "http";
+
+    /**
      * id : 广告id
      */
     private String id;
@@ -50,11 +61,13 @@
 
     /**
      * maxEveryone : 每个用户最多展示次数
+     * The pop-up may be shown while the user's total count stays below this value, so 0 means never.
      */
     private int maxEveryone;
 
     /**
      * maxEveryday : 每天最多展示次数
+     * The pop-up may be shown while today's count stays below this value, so 0 means never.
      */
     private int maxEveryday;
 
@@ -114,6 +127,24 @@
         this.imgAndroidUrl = imgAndroidUrl;
     }
 
+    /**
+     * @return whether the advertisement carries a banner image at all
+     */
+    public boolean hasBannerImage() {
+        return !isEmpty(imgAndroidUrl);
+    }
+
+    /**
+     * Full address of the banner image.
+     *
+     * @param imageHost prefix for relative image paths, may be null
+     * @return imgAndroidUrl as it stands if it is a full address or imageHost is null, otherwise
+     * imageHost followed by imgAndroidUrl; null if there is no banner image
+     */
+    public String resolveImgAndroidUrl(String imageHost) {
+        return resolveImageUrl(imgAndroidUrl, imageHost);
+    }
+
     public String getImgPopupUrl() {
         return imgPopupUrl;
     }
@@ -122,6 +153,24 @@
         this.imgPopupUrl = imgPopupUrl;
     }
 
+    /**
+     * @return whether the advertisement carries a pop-up image at all
+     */
+    public boolean hasPopupImage() {
+        return !isEmpty(imgPopupUrl);
+    }
+
+    /**
+     * Full address of the pop-up image.
+     *
+     * @param imageHost prefix for relative image paths, may be null
+     * @return imgPopupUrl as it stands if it is a full address or imageHost is null, otherwise
+     * imageHost followed by imgPopupUrl; null if there is no pop-up image
+     */
+    public String resolveImgPopupUrl(String imageHost) {
+        return resolveImageUrl(imgPopupUrl, imageHost);
+    }
+
     public int getMaxEveryone() {
         return maxEveryone;
     }
@@ -136,6 +185,42 @@
 
     public void setMaxEveryday(int maxEveryday) {
         this.maxEveryday = maxEveryday;
+    }
+
+    /**
+     * Whether the pop-up may be shown once more. Both caps are exclusive upper bounds on the counts
+     * so far: a cap of 0 never allows the pop-up, a cap of 3 allows it while fewer than 3 shows have
+     * been counted.
+     *
+     * @param shownInTotal how often the pop-up was already shown to this user
+     * @param shownToday   how often it was already shown to this user today
+     */
+    public boolean isPopupAllowed(int shownInTotal, int shownToday) {
+        return maxEveryone > shownInTotal && maxEveryday > shownToday;
+    }
+
+    /**
+     * @param shownInTotal how often the pop-up was already shown to this user
+     * @return how many more times the pop-up may be shown to this user, never below 0
+     */
+    public int remainingShowsInTotal(int shownInTotal) {
+        return Math.max(0, maxEveryone - shownInTotal);
+    }
+
+    /**
+     * @param shownToday how often the pop-up was already shown to this user today
+     * @return how many more times the pop-up may be shown to this user today, never below 0
+     */
+    public int remainingShowsToday(int shownToday) {
+        return Math.max(0, maxEveryday - shownToday);
+    }
+
+    /**
+     * @return how many more times the pop-up may be shown now: the smaller of the remaining total
+     * and daily shows, above 0 exactly when {@link #isPopupAllowed(int, int)} holds
+     */
+    public int remainingShows(int shownInTotal, int shownToday) {
+        return Math.min(remainingShowsInTotal(shownInTotal), remainingShowsToday(shownToday));
     }
 
     /**
@@ -163,4 +248,18 @@
     public int hashCode() {
         return Objects.hash(id, gotoType, section, businessData, link, originId, imgAndroidUrl, imgPopupUrl, maxEveryone, maxEveryday);
     }
+
+    private static String resolveImageUrl(String path, String imageHost) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(ABSOLUTE_URL_PREFIX) || imageHost == null) {
+            return path;
+        }
+        return imageHost + path;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
